When the personal info check succeeds but the answer carries no info, the user is always told that their profile needs completing, exactly as if the server had flagged it. Some setups would rather not send a user to the completion step on the strength of an empty answer. Let whoever sets up the individual service choose to have such an answer reported as a failed check instead. Existing setups must keep today's behaviour.

The success handler sorts the answer into three outcomes. A null response value becomes onResult(false, bad network tip, false). A response whose getInfo() is null, or whose modify flag equals "0", becomes onResult(true, null, true), which tells the caller that the profile still needs completing. Any other flag gives a third argument of false.

The awkward part is the middle case, because it joins two different facts. A modify flag of "0" is an explicit statement about the profile. Missing info is the absence of any statement: it may mean a brand new user with nothing stored, or it may mean the server answered without useful content. The handler picks the first reading for everyone, and a caller that receives (true, null, true) has no way to tell which of the two it was. Neither reading is wrong in itself, so this looks like a choice for whoever assembles the module rather than something to flip for all.

I make that choice a constructor argument, missingInfoNeedsPerfect, held in a final field. The alternative of an extra parameter on needPerfectPersonalInfo would mean changing IIndividualService and everything that calls it, and a setter would let the answer to the same question change while a fetch is under way. The application class registers the service with new IndividualServiceImpl(), so a constructor without arguments has to remain; it delegates with true, which is the present reading. A setup that wants the stricter reading passes false at that same spot.

For the stricter reading I reuse the outcome already given to a null response value: first argument false, the tip_bad_network text, third argument false. Both cases are a success that brought nothing to judge by, and callers probably handle that combination already. The text speaks of the network, which is not a perfect description of an answer without info, but it is the tip this handler already uses for an empty success, and a new string would need a resource outside this class.

Take a response whose getInfo() is null. Today the callback gets (true, null, true), and with the default constructor it still does, because the first condition is false when missingInfoNeedsPerfect is true and the inner check then catches the null. With false passed in, the first condition holds and the callback gets (false, bad network tip, false). Take a response whose info has a modify flag of "0": it gets (true, null, true) under either setting, since the new clause only looks at missing info. The order inside the condition matters too: the null test on responseValue comes first, so getInfo() is never called on null.

Tests should pin down the missing info case under the default constructor, under true and under false, with the full set of callback arguments each time. A null response value and a flag of "0" should also be run under false to show that the setting does not reach them. The comments beside both branches describe the old rule without conditions, so they need to follow the new one, and the opening comment should mention that the reading is fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user must still complete their personal info by fetching it with
  * FetchPersonalInfoUseCase and mapping the outcome onto the caller's callback. The answer arrives
- * only through INeedPerfectCallback, and the boolean return is false on every path.
+ * only through INeedPerfectCallback, and the boolean return is false on every path. Whether an
+ * answer without personal info asks for completion or counts as a failed check is fixed at
+ * construction; by default it asks for completion.
  */
 package com.bellenor.clover.individual.service;
 
@@ -15,6 +17,25 @@
 import com.bellenor.clover.service.individual.IIndividualService;
 
 public class IndividualServiceImpl implements IIndividualService {
+    // How to read a successful answer that carries no personal info: true means the profile still
+    // needs completing, false means the check failed.
+    private final boolean missingInfoNeedsPerfect;
+
+    /**
+     * Creates a service that takes missing personal info for a profile that needs completing.
+     */
+    public IndividualServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param missingInfoNeedsPerfect true to ask for completion when the answer carries no personal
+     *                                info, false to report such an answer as a failed check
+     */
+    public IndividualServiceImpl(boolean missingInfoNeedsPerfect) {
+        this.missingInfoNeedsPerfect = missingInfoNeedsPerfect;
+    }
+
     @Override
     public boolean needPerfectPersonalInfo(@Nullable final INeedPerfectCallback callback, @NonNull String uid, @NonNull String ticket) {
         // With no callback, nothing is fetched.
@@ -27,13 +48,16 @@
                 }
 
                 public void handleResponse(@Nullable FetchPersonalInfoUseCase.FetchPersonalInfoResponse responseValue) {
-                    if (responseValue == null){
+                    if (responseValue == null
+                            || (responseValue.getInfo() == null && !missingInfoNeedsPerfect)) {
                         // A null success value is treated like a network failure, with the first
-                        // argument false.
+                        // argument false. So is an answer without info when the service was built
+                        // not to take missing info for an incomplete profile.
                         callback.onResult(false, Tools.getString(R.string.tip_bad_network), false);
                     }else {
-                        // Missing info or a modify flag of "0" both mean the profile still needs
-                        // completing, so the third argument is true; any other flag gives false.
+                        // Missing info that gets this far or a modify flag of "0" both mean the
+                        // profile still needs completing, so the third argument is true; any other
+                        // flag gives false.
                         if (responseValue.getInfo() == null || Tools.equals(responseValue.getInfo().getModify(), "0")) {
                             callback.onResult(true, null, true);
                         } else {
